The broken-geometry glitch accepts any count, including zero or negative values, whether it comes from `create` or from an evaluated argument at render time. The shader then receives a segment count that makes no sense and probably renders garbage or nothing. Counts below one should behave as a count of one, both when the filter is built and when it is drawn. Valid counts should stay unchanged.

At render time, `completeProgram` takes the value from `EvalArgs.getIntArg(evalContext, "evalContext", "count", args, 1)` and passes it straight to `u_Count`. `Companion.create` likewise stores whatever `int count` the caller gives under "count". The default of 1 in the `getIntArg` call shows that one is the smallest count the effect expects. Nothing stops a zero or negative count from reaching the shader, though. It can come from a caller, or from an evaluated argument such as an animated value passing through zero. A count like that is probably used to divide or tile the image, so zero or a negative value produces undefined output rather than a mild effect.

I want one rule that both paths share, so I will add a small private static helper that raises anything below a minimum of one up to that minimum. I will also add a named constant for the minimum and use it as the `getIntArg` default, so the default and the floor cannot drift apart. I choose clamping over throwing an exception. `completeProgram` runs during rendering with evaluated values, and throwing there would break a whole frame because one animated parameter dipped briefly. In `create`, clamping keeps the construction path forgiving in the same way as the render path.

Clamping in `create` alone would not be enough. The evaluation context can still produce a bad value later, so the render path needs the clamp as well. Clamping only at render time would leave a nonsensical value in the argument map, where anything that reads or copies the arguments would see it. So both places change. The Companion is a nested class, so it can call the private helper as `GeomBreak6.clampCount`, in the same way it already reaches `GeomBreak6.TAG` and `GeomBreak6.uid`.

Some examples show the difference. With `create(source, 1.2f, 70, 0f, 0)`, today "count" is stored as 0 and `u_Count` receives 0. With the new lines, it stores 1 and `u_Count` receives 1. A count of -5 now becomes 1 in both places. The existing callers use counts of 10 and 40, which pass through unchanged, so their results do not move. The intensity uniform and its direct read through `Filter.getFloat` are left alone. They are a separate concern from the count.

A test should build the filter with counts of 0, -3, 1 and 40. It should check that the stored "count" argument is 1, 1, 1 and 40. It should also check that the value `completeProgram` sends as `u_Count` follows the same pattern when an evaluated count of zero or below is supplied through the evaluation context. The comment above `completeProgram` describing how count and intensity are read stays accurate, because count is still read through `EvalArgs` with the evalContext.

@@ -48,8 +48,19 @@
         // count goes through EvalArgs.getIntArg with the evalContext, whereas intensity on the
         // next line comes straight from the argument map by Filter.getFloat; both become uniforms
         // on the same program.
-        program.addUniformValue("u_Count", 10, EvalArgs.getIntArg(evalContext, "evalContext", "count", args, 1));
+        int count = clampCount(EvalArgs.getIntArg(evalContext, "evalContext", "count", args, MIN_COUNT));
+        program.addUniformValue("u_Count", 10, count);
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 0.0F));
+    }
+
+    /**
+     * Smallest segment count the program accepts. Zero or negative counts, whether passed to
+     * create or produced by an evaluated argument, are raised to this value.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, count);
     }
 
     @Override
@@ -114,7 +125,8 @@
             filter.setArg("view_y", Float.valueOf(0.0F));
             filter.setArg("view_scale", Float.valueOf(1.0F));
             filter.setArg("view_angle", Float.valueOf(0.0F));
-            filter.setArg("count", Integer.valueOf(count));
+            // Counts below one would leave the program without a usable segment count.
+            filter.setArg("count", Integer.valueOf(GeomBreak6.clampCount(count)));
             return filter;
         }
     }
